When fetching the crew or changing a member's rank fails, the member list screen is told nothing. If the very first load fails, the screen stays empty, and later refreshes, including those from the member count signal, do nothing.

The screen should be able to find out that a load or a rank change failed, what it was for and why, and to dismiss a rank failure once shown. A refresh, whether asked for by the screen or by the signal, should retry a failed first load. Existing states and a list already on screen must stay as they are. Cancelled work must not count as a failure.

There are two silent failures here, and they share one cause. `doInit` wraps its fetches in `runCatching` and then handles only `onSuccess`, so a thrown exception ends the flow without emitting anything. `doUpdateUserRank` does the same by testing `rankUpdateResult.isSuccess` and having no other branch. In both cases the `Throwable` is held in a `Result` that nobody reads, and the screen cannot tell a failed request from a slow one.

The first load has a worse consequence. `doRefresh` takes its crewId only from `State.Loaded` and returns when the cast gives null. After a failed first load the state is still `Idle`, so every later `Refresh` takes that early return, including those fed by `crewMemberCountUpdateSignal`. Only another explicit call to `init` can get the screen moving again.

Take `init("c1")` when the fetch throws an `IOException`. Under the present lines nothing is emitted, the state stays `Idle`, and a following `Refresh` returns without queuing anything. Under the new lines `loadFailure` holds a `LoadFailure` with crewId "c1" and that exception. The next `Refresh` finds no `Loaded` state, falls back to the failure's crewId and queues `Init("c1")`. If that load works, `State.Loaded` is emitted and `loadFailure` returns to null.

The obvious alternative is a third `State`, such as an error state. I decide against it for two reasons. The list fragment branches on `State.Loaded`, and a new subclass of the sealed `State` could break an exhaustive `when` there. It would also replace a loaded list whenever a background reload fails, whereas the present behaviour of keeping the old list on screen is worth preserving. Failures therefore go beside the state, and the state type stays untouched.

Next I have to choose between a one-shot event stream and a held value. A `SharedFlow` without replay drops an event when no collector is active, and the first load may well fail before the screen starts collecting. A buffered channel would keep events, but with no collector it would accumulate them. A `StateFlow` with a nullable value has neither problem: a late collector sees the current failure, and an uncollected one costs nothing. It also gives `doRefresh` a place to read the failed crewId from, so I need no extra mutable field.

I use two flows instead of one because the two failures have different lifetimes. A load failure matters until some load succeeds, and it is what makes a retry possible. A rank failure is a message about one action, which the screen shows and then dismisses. In a single flow, dismissing a message could throw away the crewId needed for a retry, and a failed reload could overwrite a rank failure before anyone reads it. `RankUpdateFailure` carries the member and the requested rank so that the screen can phrase the message or offer the same action again.

The moment of clearing deserves care. Clearing `loadFailure` when a load starts looks tidy, but if that load were cancelled, the state would be `Idle` with no failure recorded, and the next refresh would again do nothing. I clear it only after a successful load has emitted `State.Loaded`. A repeated failure normally brings a new exception object, so the new `LoadFailure` is not equal to the old one and the flow still publishes it.

Cancellation is the trap in reporting what `runCatching` catches, because it also catches `CancellationException`. Today that is harmless, since nothing is done with it, but once failures are published, leaving the screen during a load could look like a failed load. I call `currentCoroutineContext().ensureActive()` before recording anything, which throws if the running coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service also throws one while the coroutine is still active, and that is a genuine failure that should be reported.

For the rank path, suppose an update to `CrewRank.Senior` is rejected while crew "c1" is loaded. Now `isSuccess` is false and the flow simply ends. With the change, `rankUpdateFailure` holds the member, `Senior` and the cause, while the list is still not reloaded, since nothing on the server has presumably changed. If the update works, the earlier rank failure is cleared and `Init("c1")` is queued as before. An update requested before anything is loaded still returns early and reports nothing, because no request has been made.

`Refresh` keeps preferring the crewId of the `Loaded` state. If crew "c1" is loaded and `init("c2")` fails, a refresh still reloads "c1", as it does today, and success then clears the failure for "c2". A screen that wants to retry "c2" can pass the failure's crewId to `init`. A refresh that arrives while the first load is still running, with no failure recorded, finds no crewId in either place and is dropped, as it is now.

The screen also needs simple entry points. I add `refresh()` next to `updateUserRank`, so that a retry button does not have to build an `Input` itself, and `dismissRankUpdateFailure()` for after the message has been shown. The new flows are initialised ahead of the `init` block, so they exist before the signal collector is launched. Several comments become false, namely the ones saying that signals in `Idle` are always dropped and that failures are swallowed, so they have to be rewritten along with the header. The fragment still has to collect the new flows before a user sees any message, but retrying through the signal works without that.

Tests should use a fake service that fails once and then succeeds. They should check that `loadFailure` carries the crewId, that a signal emission then leads to `State.Loaded` and a null failure, and that a failed reload leaves the loaded list in place. For ranks, they should check that a failure is published without a reload and that dismissal clears it. A last case should cancel a load in progress and check that `loadFailure` stays null.

@@ -1,9 +1,10 @@
 /*
  * Drives a crew member list screen as an MVI state machine that starts Idle and becomes Loaded
  * once an Init input fetches the crew profile and members. Refresh inputs and successful rank
- * updates reload by feeding a new Init with the crewId held in the Loaded state. So they do
- * nothing until a first load has succeeded. An external shared flow triggers a Refresh on each
- * emission.
+ * updates reload by feeding a new Init with the crewId held in the Loaded state. Before a first
+ * load has succeeded, a Refresh retries the last failed load, if there is one, and rank updates do
+ * nothing. Failed loads and rank updates are published in their own flows beside the state. An
+ * external shared flow triggers a Refresh on each emission.
  */
 package com.hr.crew.members
 
@@ -12,8 +13,13 @@
 import com.hr.models.crew.CrewMember
 import com.hr.models.crew.CrewRank
 import com.dorlaren.mvi.Mvi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -37,9 +43,28 @@
         ) : State()
     }
 
+    data class LoadFailure(val crewId: String, val cause: Throwable)
+
+    data class RankUpdateFailure(
+        val crewMember: CrewMember,
+        val newRank: CrewRank,
+        val cause: Throwable
+    )
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    // The last failed load, held until a load succeeds. It is kept apart from State so that a
+    // failed reload leaves the loaded list on screen.
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    private val _rankUpdateFailure = MutableStateFlow<RankUpdateFailure?>(null)
+
+    // The last failed rank update, held until it is dismissed or a rank update succeeds.
+    val rankUpdateFailure: StateFlow<RankUpdateFailure?> = _rankUpdateFailure.asStateFlow()
+
     init {
-        // Each emission on the shared signal becomes a Refresh, and any signal that arrives while
-        // the state is still Idle is dropped by doRefresh.
+        // Each emission on the shared signal becomes a Refresh. While the state is still Idle,
+        // doRefresh drops it unless there is a failed load to retry.
         launch {
             crewMemberCountUpdateSignal.collect {
                 input(Input.Refresh)
@@ -52,6 +77,12 @@
     fun updateUserRank(crewMember: CrewMember, newRank: CrewRank) =
         input(Input.UpdateUserRank(crewMember, newRank))
 
+    fun refresh() = input(Input.Refresh)
+
+    fun dismissRankUpdateFailure() {
+        _rankUpdateFailure.value = null
+    }
+
     override fun handleInput(input: Input): Flow<State> {
         return when (input) {
             is Input.Init -> doInit(input.crewId)
@@ -62,21 +93,30 @@
 
     private fun doRefresh() = flow<State> {
         // Emits nothing itself; the reload happens through the re-queued Init, which reuses the
-        // last loaded crewId.
-        val loadedState = state as? State.Loaded ?: return@flow
-        input(Input.Init(loadedState.crewId))
+        // last loaded crewId or, if nothing is loaded yet, the crewId of the failed load.
+        val crewId = (state as? State.Loaded)?.crewId
+            ?: loadFailure.value?.crewId
+            ?: return@flow
+        input(Input.Init(crewId))
     }
 
     private fun doUpdateUserRank(crewMember: CrewMember, newRank: CrewRank) = flow<State> {
         val loadedState = state as? State.Loaded ?: return@flow
 
-        // A failed update is swallowed, so no state is emitted and the list is not reloaded.
+        // A failed update goes to rankUpdateFailure; no state is emitted and the list is not
+        // reloaded.
         val rankUpdateResult = kotlin.runCatching {
             crewService.updateUserRank(crewMember.user.id.value, newRank)
         }
 
-        if (rankUpdateResult.isSuccess) {
+        rankUpdateResult.onSuccess {
+            _rankUpdateFailure.value = null
             input(Input.Init(loadedState.crewId))
+        }
+        rankUpdateResult.onFailure { cause ->
+            // runCatching also catches cancellation, which is not a failed update.
+            currentCoroutineContext().ensureActive()
+            _rankUpdateFailure.value = RankUpdateFailure(crewMember, newRank, cause)
         }
     }
 
@@ -108,8 +148,16 @@
             }
             items
         }
-        // A failed fetch is swallowed and the previous state stays on screen; no error state is
-        // ever produced. The emit sits outside runCatching, so collector exceptions propagate.
-        itemsResult.onSuccess { emit(State.Loaded(crewId, it)) }
+        // A failed fetch goes to loadFailure and the previous state stays on screen. The emit sits
+        // outside runCatching, so collector exceptions propagate.
+        itemsResult.onSuccess { items ->
+            emit(State.Loaded(crewId, items))
+            _loadFailure.value = null
+        }
+        itemsResult.onFailure { cause ->
+            // runCatching also catches cancellation, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            _loadFailure.value = LoadFailure(crewId, cause)
+        }
     }
 }
